Pressing back while the step option modal is open closes the modal, but the dark overlay and the modal container stay visible, so the project screen underneath is covered and can no longer be used. The same back press also resets the toolbar to the create or edit title, even when the modal was opened over a screen with its own title. After a configuration change with the modal open, the modal is restored but stays invisible. Back on the modal should leave the screen exactly as closing it normally does, and a restored modal should be shown.

The modal is opened in onEventMainThread. It makes mLoadingOverlay and mModalContainer visible and then replaces R.id.modal_container with a ProjectStepOptionModalFragment, adding the transaction to the back stack under BACKSTACK_NAME. The modal is meant to be closed through closeProjectStepOptionModel, which calls hideModalContainer before popping the back stack. That path is consistent.

The back button follows a different path. onBackPressed first gives each ProjectStepOptionModalFragment a chance to consume the press. If none does, and the back stack is not empty, it calls setDefaultTitle and popBackStack. The top entry is the modal's own entry, so the pop removes the modal fragment. Nothing touches the two views that onEventMainThread made visible. The overlay stays up over an empty container and the screen below is blocked. setDefaultTitle also runs even though the screen under the modal has not changed.

Take a concrete case. A user on the assign screen has a back stack count of 1, and then opens the modal, which brings the count to 2 with the title set to the assign title. The user presses back and the modal's onBackPressed returns false. Today the count is 2, so the toolbar switches to the create title, the modal entry is popped, the assign screen is back in fragment_container, and both views are still VISIBLE. With the fix, the press is recognised as closing the modal. hideModalContainer runs, the entry is popped, the assign title stays, and the count drops to 1. In the simpler case where the modal sits over the base create screen, the count goes from 1 to 0, both views are hidden, and the title is already the default. A further back press then reaches the leave-confirmation dialog as before.

To tell whether the press closes the modal, I ask the fragment manager whether a fragment currently sits in R.id.modal_container. That fragment is the source of truth. The view visibility is exactly what goes out of sync, so I do not rely on it. All sub-screens and the modal share one back stack name, so I cannot use the entry name either.

I considered a back stack change listener that hides the container whenever the modal is gone. That covers more pop paths, but it adds a second, asynchronous place that drives visibility next to closeProjectStepOptionModel. Handling the case directly in onBackPressed keeps the hide happening at the same point in the flow as the explicit close. I am not posting ProjectStepOptionViewCloseEvent on back. That event needs the step and its index, which only the modal's own close call supplies. Dismissing with back is probably meant as "cancel" anyway.

The restore case is the other half of the same mismatch. On recreation, onCreate skips adding the base fragment because the fragment manager restores its state, and that includes an open modal and its back stack entry. The overlay and container visibility are not restored. They are probably gone by default in the layout, since the code always shows them explicitly. So the user sees no modal, but the next back press silently pops its entry. In the branch where savedInstanceState is not null, I show the container when a modal fragment is present. Restored fragments are available right after super.onCreate, so the lookup works there.

The show logic is now needed both in onCreate and in onEventMainThread, so I move it into a small private helper next to hideModalContainer. I also add the lookup as a private helper. Nothing public changes, so the launch command and the generated view binding are unaffected. The comment on setDefaultTitle claims every pop resets the title, and that is no longer true for the modal, so I reword it. loadTemplate calls onBackPressed after popping the template list. No modal is involved there, so it keeps taking the title-reset branch.

A test should open the modal over the assign screen and press back. It should then assert that both views are GONE, that the title is still the assign title, and that the back stack count dropped by one. A second test should recreate the activity with the modal open and check that the container is visible. A third should check that a back press the modal consumes still leaves everything untouched.

@@ -70,12 +70,16 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.fragment_container, projectCreateFragment)
           .commit();
+    } else if (isModalShowing()) {
+      // The fragment manager restores an open step option modal, but not the visibility of its
+      // overlay and container, so show them again or the modal stays hidden behind the screen.
+      showModalContainer();
     }
   }
 
   private void setDefaultTitle() {
-    // Edit mode picks the edit title; every back-stack pop resets to this title, whichever screen
-    // it reveals.
+    // Edit mode picks the edit title; every back-stack pop of a sub-screen resets to this title,
+    // whichever screen it reveals. Closing the modal with back keeps the current title.
     int titleId = isEditMode() ? R.string.project_edit_title : R.string.project_create_title;
 
     getSupportActionBar().setTitle(titleId);
@@ -155,8 +159,14 @@
       // With no sub-screen left, back only asks for confirmation, and the activity finishes when
       // the dialog invokes the given listener.
       if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-        // go back to each screen until we get to the beginning
-        setDefaultTitle();
+        if (isModalShowing()) {
+          // The top entry is the modal: hide its overlay and container with it, and leave the title
+          // of the screen underneath alone.
+          hideModalContainer();
+        } else {
+          // go back to each screen until we get to the beginning
+          setDefaultTitle();
+        }
         getSupportFragmentManager().popBackStack();
       } else {
         MenuHelper.BuildConfirmationDialog(
@@ -221,11 +231,19 @@
     mModalContainer.setVisibility(View.GONE);
   }
 
+  private void showModalContainer() {
+    mLoadingOverlay.setVisibility(View.VISIBLE);
+    mModalContainer.setVisibility(View.VISIBLE);
+  }
+
+  private boolean isModalShowing() {
+    return getSupportFragmentManager().findFragmentById(R.id.modal_container) != null;
+  }
+
   public void onEventMainThread(ProjectStepOptionViewOpenEvent event) {
     // Shows the overlay and modal container first, then puts the modal fragment in modal_container
     // with a back stack entry that closeProjectStepOptionModel or back later pops.
-    mLoadingOverlay.setVisibility(View.VISIBLE);
-    mModalContainer.setVisibility(View.VISIBLE);
+    showModalContainer();
 
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.modal_container,
